The main service always starts a background thread that logs heap figures and the whole ESB set at error level once a minute. Nothing can change that. On a busy or long-running server this fills the error log with routine entries, and embedded or test setups that start the service get the same noise. Operators should be able to set the interval in seconds through the service properties, or in code before start, and turn the monitor off completely with zero or a negative value. When nothing is configured, the current one-minute behaviour should stay as it is.

Today `start()` calls `startMemoryMonitor()` unconditionally once Spring is up and the initializer has run. The runnable inside sleeps for a hard-coded `Thread.sleep(60000)` between rounds. Each round writes three memory lines and every entry of `ESBMessageListener.esbSet` through `logger.error`, so a deployment has no way to make the log quieter or the sampling coarser short of changing code. The class comment and the method's javadoc both promise "every minute" / "every 60 seconds", which is accurate for the current code and is exactly the rigidity I want to remove.

The service already has a pattern for configuration: `getProperty("spring")` is read first, and `setSpringConfig` is the programmatic fallback that some callers use before calling `start()`. I follow the same shape. A new field, `memoryMonitorSeconds`, defaults to 60. An accessor pair lets code set it, and a `memoryMonitorSeconds` service property, when present, overrides it. I take seconds rather than milliseconds because the existing comments speak in seconds and minutes, and an operator writing 300 in a properties file means five minutes, not 0.3 seconds.

The lookup mirrors the `spring` lookup: a failing `getProperty` is treated like a missing property. That way a service host that does not know the key cannot stop startup, which matters because everything after the monitor call (bean binding, region data) still has to run. A value that is not a number is logged with `logger.error` and ignored, and the default or the setter value stays. That matches how the initializer step logs its failures and carries on. I trim the value first, since trailing spaces in properties files are common.

I considered keeping the constant and only adding an on/off switch. The interval is the more useful knob, though, and folding "off" into it as zero or less avoids a second setting that could contradict the first. When the value is not positive, `start()` skips `startMemoryMonitor()` and logs at info that the monitor is disabled, so nobody wonders why the error log looks different. `stop()` already checks `memoryMonitor != null` before interrupting, so leaving the thread unstarted needs no change there.

Inside `startMemoryMonitor()` I compute `sleepMillis` once, into a final local, before building the runnable. The anonymous class can then capture it, and the running thread is unaffected by a later call to the setter. The javadoc says the interval is read when the thread starts. A later `stop()` and `start()` picks up any new value because `start()` starts a fresh thread.

Some examples. With no property and no setter call, the field stays 60, `sleepMillis` is 60000 and the behaviour is what it is now. With the property set to "300", the thread sleeps 300000 ms between rounds, whereas today it would still be 60000. With "0" or "-1", no thread is created and the info line is written, where today the thread runs regardless. With "abc", the error "Invalid memoryMonitorSeconds : abc" is logged, the field keeps 60 and the monitor runs as today. A programmatic `setMemoryMonitorSeconds(0)` before `start()` disables it unless a property says otherwise, since the property wins, as with `spring`.

Extreme values are not guarded. Seconds beyond roughly 9.2e15 would overflow when multiplied by 1000, but nobody will configure that, and a clamp would only add noise. The callers that construct the service and call `start()` directly never set the new value and supply no such property through this path, so they keep the one-minute monitor and compile unchanged.

Besides the logic, the file's header comment and the javadoc of `startMemoryMonitor()` need updating, since both state a fixed minute. A test should pin down four things. The default still starts the thread. A non-positive value leaves `memoryMonitor` null and lets `stop()` complete. A numeric property overrides a setter value. A malformed property leaves the setter or default value in place without failing `start()`.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the main NMS service. start resolves the Spring configuration location, loads
  * the JPA persistence units and builds the Spring context once. It then runs an optional
- * initializer class, starts a daemon thread that logs memory and the ESB set every minute,
+ * initializer class, starts a daemon thread that logs memory and the ESB set every minute unless
+ * the "memoryMonitorSeconds" property or setter gives another interval (zero or less turns it
+ * off),
  * registers the JSSupport and SystemMgr management beans and loads region data. Failures in the
  * initializer, bean registration and region steps are each caught and logged, while failures in
  * JpaPUUtil or initSpring escape start. stop interrupts the monitor, closes the context and clears
@@ -34,6 +36,7 @@
     private String name = "ngmMainService";
     private String springConfig = null;
     private Thread memoryMonitor;
+    private long memoryMonitorSeconds = 60;
 
     public NMSMainService() throws RemoteException {
     }
@@ -70,7 +73,24 @@
 
 
 
-        startMemoryMonitor();
+        String monitorSeconds = null;
+        try {
+            // A failed lookup is treated the same as a missing property.
+            monitorSeconds = getProperty("memoryMonitorSeconds");
+        } catch (Exception e) {
+            monitorSeconds = null;
+        }
+        if (monitorSeconds != null) {
+            try {
+                setMemoryMonitorSeconds(Long.parseLong(monitorSeconds.trim()));
+            } catch (NumberFormatException e) {
+                logger.error("Invalid memoryMonitorSeconds : " + monitorSeconds, e);
+            }
+        }
+        if (memoryMonitorSeconds > 0)
+            startMemoryMonitor();
+        else
+            logger.info("Memory monitor disabled");
         try {
             // Both beans go under the "datadomain" domain; SystemMgrClient looks up SystemMgr
             // there.
@@ -96,10 +116,12 @@
 
 
     /**
-     * Every 60 seconds the thread logs heap figures and each entry of ESBMessageListener.esbSet at
-     * error level; as a daemon thread it does not keep the JVM from exiting.
+     * Every memoryMonitorSeconds seconds (60 unless configured) the thread logs heap figures and
+     * each entry of ESBMessageListener.esbSet at error level; as a daemon thread it does not keep
+     * the JVM from exiting. The interval is read once when the thread starts.
      */
     private void startMemoryMonitor() {
+        final long sleepMillis = memoryMonitorSeconds * 1000;
 
 
         Runnable r = new Runnable() {
@@ -121,7 +143,7 @@
                             logger.error(next);
                         }
                         logger.error("**************************** ESB SET *******************************");
-                        Thread.sleep(60000);
+                        Thread.sleep(sleepMillis);
                     } catch (InterruptedException e) {
                         return;
                     } catch (Exception e) {
@@ -215,4 +237,12 @@
     public void setSpringConfig(String springConfig) {
         this.springConfig = springConfig;
     }
+
+    public long getMemoryMonitorSeconds() {
+        return memoryMonitorSeconds;
+    }
+
+    public void setMemoryMonitorSeconds(long memoryMonitorSeconds) {
+        this.memoryMonitorSeconds = memoryMonitorSeconds;
+    }
 }
